The `compute` method of `MultiTaskCallback` mixes the flow of its cases with low-level storage work. The rule for splitting a large payload into `event_payloads` rows sits deep inside the write case, and the matching join sits deep inside the read case, so nobody can check one against the other at a glance. The database size calculation is also spelled out twice. Please separate this work from the flow, keep both halves of the chunk layout together, and define the size measurement once. Stored rows, returned values and metrics must stay the same.

`compute` serves several jobs through `caseId`, and I find two kinds of code interleaved in it. One kind is the flow: check the limit, insert the event, read a row, build the metrics. The other kind is mechanical storage work: page arithmetic, byte ranges, chunk rows and a nested cursor. The mechanical part is what makes the method hard to review, because it sits several levels deep inside a `when` branch and hides the few decisions each case really makes.

The chunk layout is the most delicate piece. When an event is not inline, the write case computes the number of chunks with `Math.ceil`, numbers them from 1, and inserts rows with `event_id`, `sequence_num` and `bytes`. The read case queries `event_payloads` by `event_id`, orders by `sequence_num` and concatenates the `bytes` column. These two loops form one contract, yet the only link between them is a comment in the write loop which says that case 2 joins the chunks back.

The second problem is plain repetition. The write case runs `PRAGMA page_count` and `PRAGMA page_size` and multiplies them to decide whether the store is full. The metrics case runs the same two statements and multiplies them again to report `cacheSize`. If one calculation changes and the other does not, the store rejects events on one figure and reports a different one, and no compiler check catches that.

I therefore want three private functions placed directly after `compute`. `storageSizeInBytes` measures the database, `insertPayloadChunks` writes the chunk rows, and `readPayloadChunks` joins them again. The last two sit next to each other, so the column names, the numbering and the ordering can be compared in one view. Each call site in `compute` shrinks to one expression that says what happens, and the details move to a place where they have a name.

An alternative is to break `compute` into one function per `caseId`. That also shortens the method, but it moves whole bodies without improving their shape: the chunk loop stays nested in the write function and the joining loop stays nested in the read function. The size calculation also still exists twice unless it is extracted as well. Extracting the shared and paired pieces addresses the actual cause, and it does not get in the way of a later split by case.

I also consider moving these functions onto `SqliteEventStore`, since two of them take the store as an argument. That widens another class for work that only this callback needs here, and it probably affects other users of the store. Private members of `MultiTaskCallback` keep the change local. They take everything they need as parameters, so they do not depend on the loosely typed `owner`, `firstArg` and `secondArg` fields.

The write side can be followed with a 2500-byte payload and a `maxBlobSize` of 1000. Today the count is ceil(2.5), which is 3, and the loop inserts bytes 0 to 999, 1000 to 1999 and 2000 to 2499 under sequence numbers 1, 2 and 3. `insertPayloadChunks` uses the same expression and the same `Math.min` bound, so it produces those same three rows with the same `event_id`. A payload of exactly 2000 bytes gives a count of 2 in both forms, with no empty third row.

The read side changes its mechanics a little. Today it collects every chunk in a list, sums the sizes into `totalBytes`, allocates an array and copies each chunk in at a running offset. That is a hand-written `ByteArrayOutputStream`, so `readPayloadChunks` writes each blob to such a stream and returns `toByteArray()`. For chunks of 1000, 1000 and 500 bytes, today's loop copies at offsets 0, 1000 and 2000 and yields 2500 bytes. The stream appends the same blobs in the same order and yields the same 2500 bytes.

Two odd inputs deserve a check on the read side. If no chunk row matches the event, `totalBytes` stays 0 today and the payload is an empty array; an untouched stream also returns an empty array. If a `bytes` value is SQL NULL, `getBlob` gives null and `chunk.size` throws a `NullPointerException` today, while `write` with a null array throws the same exception type. The chunk cursor is closed in `finally` in both forms, so a failure while reading does not leave it open.

Memory use is the one thing that is not strictly identical. The current code holds all chunks plus the final array, whereas the stream holds its growing buffer plus the final copy. Both need roughly the payload size twice over, although the buffer can be somewhat larger than the payload because it grows in steps. I accept that, because the code loses the manual offset bookkeeping, which is the part of the join most easily broken by a later change.

For the size measurement, take a `page_size` of 4096 and a `page_count` of 250. Both calculations give 1,024,000 today, and `storageSizeInBytes` returns 1,024,000 to both callers. The comparison stays `>=`, so a limit of exactly 1,024,000 still records one drop and returns `-1L`. The write case now reads `config` before it runs the two statements instead of after them. That should have no effect, since `config` is probably a fixed settings object held by the store.

The non-null assertion on `store` needs a little care. In the write case it moves to `store!!.config`, which is now the first use, and the later calls there rely on the smart cast of the local `val`. In the read case it stays at the point where the chunks are needed, as the argument to `readPayloadChunks`, so it is still evaluated only for a row that is not inline. The metrics case already uses `store` as non-null by the time it measures the size.

The comments have to move with the code. The explanation of the ceil rule and its 2500-byte example belongs on `insertPayloadChunks`, and the note about ordering, closing and the empty result belongs on `readPayloadChunks`. The current read comment describes sizes being summed to allocate one array, which stops being true, so I reword it. The comment above the full-store check and the one above the storage metrics describe the same product of pages, and both remain correct where they stand.

A test should pin down the round trip rather than the new structure. It stores a 2500-byte payload with a 1000-byte limit, checks for three `event_payloads` rows of 1000, 1000 and 500 bytes numbered 1 to 3, and then reads the event back and compares every byte. A 2000-byte payload covers the exact multiple, and an event without chunk rows covers the empty result. One more case should check that the size that triggers a `CACHE_FULL` drop equals the size reported in the storage metrics.

@@ -84,6 +84,7 @@
 import com.google.firebase.messaging.z_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
@@ -198,10 +199,8 @@
                 // pages times 250 pages gives 1,024,000 bytes. Once that reaches
                 // maxStorageSizeInBytes, nothing is written, one CACHE_FULL drop is recorded for
                 // the event's transport name, and -1 is returned in place of a row id.
-                val pageCount = store!!.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val byteSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-                val config = store.config
-                if (byteSize >= config.maxStorageSizeInBytes) {
+                val config = store!!.config
+                if (storageSizeInBytes(store) >= config.maxStorageSizeInBytes) {
                     store.recordLogEventDropped(1L, cacheFull, transportName)
                     -1L
                 } else {
@@ -247,23 +246,7 @@
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
                     val rowId = database.insert("events", null, values)
                     if (!inline) {
-                        // Splits the payload into ceil(size / maxBlob) chunks numbered from 1. For
-                        // example, 2500 bytes with a 1000-byte limit gives 3 chunks covering bytes
-                        // 0–999, 1000–1999 and 2000–2499, with the min bound trimming the last
-                        // one. Case 2 joins them back by ordering on sequence_num.
-                        val chunks = Math.ceil(payloadBytes.size.toDouble() / maxBlobSize).toInt()
-                        for (sequence in 1..chunks) {
-                            val chunk = Arrays.copyOfRange(
-                                payloadBytes,
-                                (sequence - 1) * maxBlobSize,
-                                Math.min(sequence * maxBlobSize, payloadBytes.size)
-                            )
-                            val chunkValues = ContentValues()
-                            chunkValues.put("event_id", rowId)
-                            chunkValues.put("sequence_num", sequence)
-                            chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
+                        insertPayloadChunks(database, rowId, payloadBytes, maxBlobSize)
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
                     // event's row id; an empty map adds no rows.
@@ -309,34 +292,7 @@
                     } else {
                         val encodingName = cursor.getString(4)
                         val encoding = if (encodingName == null) SqliteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                        // Chunks are fetched in sequence_num order and their sizes summed to
-                        // allocate one array. They are then copied in back to back, and the chunk
-                        // cursor is closed in finally even if reading throws. A non-inline event
-                        // with no chunk rows ends up with an empty payload.
-                        val queryCursor = store!!.database().query(
-                            "event_payloads", arrayOf("bytes"), "event_id = ?",
-                            arrayOf(id.toString()), null, null, "sequence_num"
-                        )
-                        val combinedBytes = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalBytes = 0
-                            while (queryCursor.moveToNext()) {
-                                val chunk = queryCursor.getBlob(0)
-                                chunks.add(chunk)
-                                totalBytes += chunk.size
-                            }
-                            val bytes = ByteArray(totalBytes)
-                            var offset = 0
-                            for (index in 0 until chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            bytes
-                        } finally {
-                            queryCursor.close()
-                        }
-                        builder.encodedPayload = EncodedPayload(encoding, combinedBytes)
+                        builder.encodedPayload = EncodedPayload(encoding, readPayloadChunks(store!!, id))
                     }
                     // Optional columns are copied only when they are not SQL NULL; otherwise the
                     // builder keeps its defaults.
@@ -435,8 +391,7 @@
                 metricsBuilder.c = timeWindow
                 // Storage use is again page_size times page_count, and it is reported against the
                 // maximum size taken from StoreConfig.DEFAULT.
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val cacheSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val cacheSize = storageSizeInBytes(store)
                 val maxCacheSize = StoreConfig.DEFAULT.maxStorageSizeInBytes
                 val storageMetrics = StorageMetrics(cacheSize, maxCacheSize)
                 metricsBuilder.e = GlobalMetrics(storageMetrics)
@@ -449,6 +404,54 @@
                 )
             }
         }
+    }
+
+    /** Returns the current size of the store's database, page_size times page_count. */
+    private fun storageSizeInBytes(store: SqliteEventStore): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Splits the payload into ceil(size / maxBlobSize) event_payloads rows numbered from 1. For
+     * example, 2500 bytes with a 1000-byte limit gives 3 chunks covering bytes 0–999, 1000–1999
+     * and 2000–2499, with the min bound trimming the last one. readPayloadChunks joins them back.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, payload: ByteArray, maxBlobSize: Int) {
+        val chunks = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
+        for (sequence in 1..chunks) {
+            val chunk = Arrays.copyOfRange(
+                payload,
+                (sequence - 1) * maxBlobSize,
+                Math.min(sequence * maxBlobSize, payload.size)
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            database.insert("event_payloads", null, chunkValues)
+        }
+    }
+
+    /**
+     * Joins the rows written by insertPayloadChunks, back to back in sequence_num order. The
+     * cursor is closed in finally even if reading throws. An event with no chunk rows yields an
+     * empty array.
+     */
+    private fun readPayloadChunks(store: SqliteEventStore, eventId: Long): ByteArray {
+        val payload = ByteArrayOutputStream()
+        val chunkCursor = store.database().query(
+            "event_payloads", arrayOf("bytes"), "event_id = ?",
+            arrayOf(eventId.toString()), null, null, "sequence_num"
+        )
+        try {
+            while (chunkCursor.moveToNext()) {
+                payload.write(chunkCursor.getBlob(0))
+            }
+        } finally {
+            chunkCursor.close()
+        }
+        return payload.toByteArray()
     }
 
     /**
